The tree table model only finds nested rows in a property called "details". Beans that keep their sub-lists under another name, such as "children" or "items", show up as plain leaves, and the only way round it is to change a static value that every model shares. Let whoever builds a model say which property holds the nested lists, for that model alone and at every level of its tree, whether it starts from a list or a single bean. A model should also be able to report the property it uses. Where no name is given, everything must work as it does today.

The model decides what is nested by looking up one key in each node's property map, and that key is always the static DETAILS, which holds "details". The child count reads it, the node's own getChildren reads it, and addList files the root list under it. Nothing a caller passes to either public constructor has any influence on that key, so the bean's property naming has to follow the model instead of the other way round.

The effect is quiet. Take a list of two beans, each with a list of three elements in a property named children and no details property. The root map holds the list under "details", so the root counts 2. Each of those two nodes is described into a map that has a children entry but no details entry, the lookup gives null, and the count is 0. The tree shows two leaves and no error. If the caller can say "children", the root still counts 2 and each of its nodes counts 3.

DETAILS is public and not final, so one could assign "children" to it, but that is a poor option. It is shared by every model, and it is read on each lookup, while the root list is stored under whatever value it had at construction. A model built from a list of two while the value was "details" would look for "children" after the assignment, find nothing in its root map and count 0. A choice that belongs to one tree should live in that tree's model.

So I want a per-instance name, given at construction through a fourth argument on both the List and the Object constructor. The three-argument forms stay and hand over null. ChartInfoPanel builds its model from a list and a column array through the existing constructor, so that form has to keep compiling and choosing the same overload; the List and Object variants remain distinguished by their first parameter exactly as before, in both arities.

I treat null as "use DETAILS" and resolve it at every read, not by copying DETAILS into the instance when it is built. Copying would be slightly simpler, but it would change what happens to a default model when someone reassigns the static later. That behaviour is not pretty, yet it is not mine to alter here. One accessor does the resolving, all lookups go through it, and it also answers a caller who wants to know which property is in effect.

Order matters in the List constructor. The root node is filled by addList, which now needs the name, so the instance field has to be set right after the super call and before addList runs. Otherwise the list would be filed under "details" and later sought under "children", leaving an empty tree. For the same reason I offer no setter: changing the name on a finished model would strand the root list under its old key. The node class is an inner class, so it can ask its enclosing model directly and needs no field of its own.

The name applies to all levels of one tree. A separate name per level would be possible, but nodes carry no depth here and it would need a good deal more machinery. Other cases keep their present meaning: a node without the named property is a leaf, and so is one whose property holds something other than a List, an array for instance. In the child count I fetch the entry once into a local, since the same lookup is otherwise written out three times. The class comment says the root list sits under "details", which becomes true only by default, so it needs rewording.

Tests should pin a list model with "children" counting 2 at the root and 3 below it, a single bean whose items list of two counts 2 when "items" is given and 0 when it is not, and a three-argument model that still nests by "details" and reports that name. One more should build two models with different names and check that neither disturbs the other.

@@ -1,7 +1,8 @@
 /*
  * Presents JavaBeans and their nested "details" lists as a tree table. Each node is a DtoNode
- * holding a property map. A List argument yields a root whose map holds only that list under
- * "details", while a single bean is described into the root's map. Children are made on demand by
+ * holding a property map. A List argument yields a root whose map holds only that list under the
+ * details name, while a single bean is described into the root's map. The details name is
+ * "details" unless a constructor is given another one. Children are made on demand by
  * describing each element of a node's details list. Every column reads the map entry named by
  * columnList, and columnName supplies the headers.
  */
@@ -23,6 +24,9 @@
 	private String[] columnName;
 
 	public static String DETAILS = "details";
+
+	// Property holding the nested lists of this model; null means DETAILS, read at each use.
+	private String detailsName;
     
 	
 	private JBeanTreeTableModel(Object root) {
@@ -30,9 +34,19 @@
 	}
 	
 	public JBeanTreeTableModel(List dto, String[] columnList,String[] columnName) {
+		this(dto, columnList, columnName, null);
+	}
+
+	/**
+	 * Reads the nested lists of every level from the property detailsName. A null detailsName
+	 * means DETAILS.
+	 */
+	public JBeanTreeTableModel(List dto, String[] columnList, String[] columnName, String detailsName) {
 		// The root is set after super(null) because DtoNode is an inner class and cannot be
 		// created before the outer constructor's super call returns.
 		super(null);
+		// addList files the list under the details name, so the name has to be set first.
+		this.detailsName = detailsName;
 		DtoNode dtoroot = new DtoNode();
 		dtoroot.addList(dto);
 		this.root = dtoroot;
@@ -41,11 +55,27 @@
 	}
 
 	public JBeanTreeTableModel(Object dto, String[] columnList, String[] columnName) {
+		this(dto, columnList, columnName, null);
+	}
+
+	/**
+	 * Reads the nested lists of every level from the property detailsName. A null detailsName
+	 * means DETAILS.
+	 */
+	public JBeanTreeTableModel(Object dto, String[] columnList, String[] columnName, String detailsName) {
 		super(null);
+		this.detailsName = detailsName;
 		DtoNode dtoroot = new DtoNode(dto);
 		this.root = dtoroot;
 		this.columnList = columnList;
 		this.columnName = columnName;
+	}
+
+	/**
+	 * Returns the name of the property this model reads nested lists from.
+	 */
+	public String getDetailsName() {
+		return detailsName == null ? DETAILS : detailsName;
 	}
 
     public int getColumnCount() {
@@ -103,11 +133,12 @@
         if(parent != null){
         	DtoNode dto = (DtoNode)parent;
         	// A missing details entry, or one that is not a List, counts as a leaf.
-        	if(dto.getDto().get(DETAILS)==null){
+        	Object detail = dto.getDto().get(getDetailsName());
+        	if(detail==null){
         		return 0;
         	}else{
-        		if(dto.getDto().get(DETAILS) instanceof List){
-        			List list = (List)dto.getDto().get(DETAILS);
+        		if(detail instanceof List){
+        			List list = (List)detail;
         			return list.size();
         		}else{
         		return 0;
@@ -161,11 +192,11 @@
     	}
     	
     	public List getChildren(){
-    		if(dto.get(DETAILS)==null){
+    		if(dto.get(getDetailsName())==null){
     			return null;
     		}else{
     			List list = new ArrayList();
-    			List detail = (List) dto.get(DETAILS);
+    			List detail = (List) dto.get(getDetailsName());
     			try{
     				int n = detail.size();
     				for(int i =0; i <n ; i++){
@@ -189,7 +220,7 @@
 
     	public void addList(List list) {
     		try{
-				 this.dto.put(DETAILS,(Object)list);
+				 this.dto.put(getDetailsName(),(Object)list);
 			 }catch (Exception e) {
 				throw  new BaseException(e); 
 			 }
